The child detail view model's constructor is harder to follow than it needs to be. It builds a default detail state, wraps it in a Compose state holder, and then at once replaces it with a second, separately built loading state. According to the comments, both states carry the same values. Reading the "id" and "name" navigation arguments is also spread inline through the constructor as nested conditionals. The constructor should read as a plain sequence of steps: read the arguments, create the state holders already in the loading state, and start the loader. The resulting values, the defaults for missing arguments and the start-up order must not change.

Today the constructor reads the "id" argument with a nullable local, a separate `Integer parsedId`, an `int id` and an if/else that embeds an assignment inside its condition. It then reads "name" and falls back to "Child". After that it builds `initialState` with the mask 511 and hands it to `ComposeRuntime.mutableStateOf`. It creates the other two holders and finally calls `detailState.setValue` with a second `ChildDetailState` built with mask 510. Several concerns are tangled together, and the first state object exists only to be overwritten a few lines later.

The two states are redundant. The comment on 511 says every default bit is set, giving loading true, a null error, term, summary and updatedAt, empty lists and fromCache false. The comment on 510 says only bit 1 is cleared, so loading comes from the argument, which is true, and everything else keeps its default. By the file's own description the two objects carry identical values. Nothing can observe the holder between its creation and the `setValue` call, because it is a field of a view model that no one else holds yet. `ChildDataLoader` is launched only afterwards. So creating the holder directly with the loading state gives the same observable result with one construction instead of two. With `ComposerSlot.POLICY`, assigning an equal value probably does not even register as a change, so nothing is lost.

I considered the smaller step of keeping the structure and only dropping `initialState`, but the argument parsing is the larger part of the noise. I will move it into two private static helpers, one for the id and one for the name. Each takes the `SavedStateHandle` and returns the final value. The constructor then assigns `childId` and `childName` in one line each. The id helper returns 0 early when the argument is missing, then calls `LongParser.parseInt` and returns the parsed value or 0. That removes the assignment-in-condition. The name helper keeps the existing "Child" fallback. The comments that explain those fallbacks move with the code into the helpers, so they stay next to what they describe.

I will keep the cast to `String` on `savedStateHandle.get`, the exact keys "id" and "name", and the call to `LongParser.parseInt`. These are what the current lines use, and any other parsing could change which strings are accepted. The helpers are static and private, so no caller sees them. The public fields `childId`, `childName`, `detailState`, `pendingSelection` and `isRefreshing` keep their names, types and values. Other parts of the program read `childName` for display and `isRefreshing.getValue()` for the refresh indicator, so those must not change.

Edge cases for the id follow the current branches exactly. A missing argument gives 0. An argument for which `parseInt` returns null gives 0. Otherwise the unboxed parsed value is used. In the helper's ternary `parsedId != null ? parsedId : 0` the result type is int, and `parsedId` is unboxed only on the non-null branch, so there is no null unboxing risk. For example, an "id" of "42" gives 42 both before and after, assuming `parseInt` returns 42 for it. An "id" of "abc", where `parseInt` returns null, gives 0 under both versions. A missing "name" gives "Child" in both, and a present name such as "Ana" is passed through unchanged.

The start-up order stays the same. `composerSlot` is still taken from `ComposerSlot.POLICY`. The detail holder is created first, then `pendingSelection` with null, then `isRefreshing` with `Boolean.FALSE`, and only then is `ChildDataLoader` launched in the view model scope. The one difference is that the detail holder begins life holding the mask 510 state rather than receiving it through `setValue`. The comment above that construction must now describe the single state, including the fields left at their defaults. The class header also says the constructor "then marks the screen as loading", which no longer matches a separate step. It needs to say that the detail state starts out in its loading state before the loader starts.

No imports change. `SavedStateHandle`, `LongParser`, `ComposeRuntime` and `ComposerSlot` are already imported, and nothing new is called.

A test should pin down the argument handling and the initial state. Build the view model with a handle holding "42" and "Ana" and check `childId` and `childName`. Repeat with an empty handle and with a non-numeric id and expect 0 and "Child". Then check that `detailState.getValue()` right after construction is a loading state with no error and fromCache false. Ideally, check it before the launched loader has had a chance to run, using a test dispatcher that does not start it eagerly.

@@ -1,8 +1,8 @@
 /*
  * Reads the child id and name from the saved navigation arguments and creates Compose state
- * holders for the detail state, a pending selection and a refresh flag. It then marks the screen
- * as loading and starts ChildDataLoader in the view model's coroutine scope. The loader is handed
- * this view model, and every field is assigned before the launch.
+ * holders for the detail state, a pending selection and a refresh flag. The detail state starts
+ * out in its loading state, and ChildDataLoader is then started in the view model's coroutine
+ * scope. The loader is handed this view model, and every field is assigned before the launch.
  */
 package app.child;
 
@@ -39,32 +39,34 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.api = api;
         this.cacheStore = cacheStore;
-        String idArgument = (String) savedStateHandle.get("id");
-        Integer parsedId;
-        int id;
-        // A missing "id" argument, or one for which LongParser.parseInt returns null, leaves
-        // childId at 0.
-        if (idArgument != null && (parsedId = LongParser.parseInt(idArgument)) != null) {
-            id = parsedId;
-        } else {
-            id = 0;
-        }
-        this.childId = id;
-        String nameArgument = (String) savedStateHandle.get("name");
-        // A missing "name" argument shows as "Child".
-        this.childName = nameArgument == null ? "Child" : nameArgument;
-        // 511 sets all nine default bits, so this state has loading true, a null error, term,
-        // summary and updatedAt, empty lists and fromCache false.
-        ChildDetailState initialState = new ChildDetailState(false, null, null, null, null, null, null, false, null, 511);
+        this.childId = readIdArgument(savedStateHandle);
+        this.childName = readNameArgument(savedStateHandle);
         ComposerSlot composerSlot = ComposerSlot.POLICY;
-        this.detailState = ComposeRuntime.mutableStateOf(initialState, composerSlot);
+        // 510 clears only bit 1, so loading comes from the argument (true) and every other field
+        // keeps its default: a null error, term, summary and updatedAt, empty lists and fromCache
+        // false.
+        ChildDetailState loadingState = new ChildDetailState(true, null, null, null, null, null, null, false, null, 510);
+        this.detailState = ComposeRuntime.mutableStateOf(loadingState, composerSlot);
         this.pendingSelection = ComposeRuntime.mutableStateOf(null, composerSlot);
         this.isRefreshing = ComposeRuntime.mutableStateOf(Boolean.FALSE, composerSlot);
-        // 510 clears only bit 1, so loading comes from the argument (true) and every other field
-        // keeps its default.
-        this.detailState.setValue(new ChildDetailState(true, null, null, null, null, null, null, false, null, 510));
         // viewModelScope is cancelled when the view model is cleared, which stops the loader with
         // it.
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ChildDataLoader(this), 3);
     }
+
+    // A missing "id" argument, or one for which LongParser.parseInt returns null, gives 0.
+    private static int readIdArgument(SavedStateHandle savedStateHandle) {
+        String idArgument = (String) savedStateHandle.get("id");
+        if (idArgument == null) {
+            return 0;
+        }
+        Integer parsedId = LongParser.parseInt(idArgument);
+        return parsedId != null ? parsedId : 0;
+    }
+
+    // A missing "name" argument shows as "Child".
+    private static String readNameArgument(SavedStateHandle savedStateHandle) {
+        String nameArgument = (String) savedStateHandle.get("name");
+        return nameArgument == null ? "Child" : nameArgument;
+    }
 }
